Downloads can be marked complete when they are not, and can get stuck when they are. Pausing and quickly continuing can put a partial file in the download directory as finished. A connection that ends early, or a file that cannot be moved there, also counts as success. Conversely, a task paused just after its last byte fails on every continue, because the server has nothing left to send.

A task should finish only when its whole file is in place. Short or unmovable downloads should count as failed and stay resumable. Leftover data that does not fit the server's file should be fetched afresh.

The whole question of whether a download is finished hangs on one test today: after the copy loop, `if (!paused)` leads straight to the rename, to `entity.setState(5)` and to `finished(this)`. That flag says what the user last asked for. It does not say whether the bytes are all there. Several of the problems I want to solve come from using the first as a stand-in for the second, so I want completion to rest on how the stream ended and how many bytes arrived.

The nastiest case is a race. The loop condition reads `paused` and stops when it is true, and a moment later the same field is read again after the streams are closed. Continuing submits the same handler again, and to be useful it has to clear the flag. If that happens between the two reads, the loop has stopped because of the pause, yet the second check sees no pause and treats the task as done.

With numbers: the server file has 10000 bytes, the loop stops on a pause at 3000, and continue clears the flag while `out.close()` is running. The present lines rename a 3000-byte temp file to the target, set state 5 and drop the task. `OfflineManager` judges a local copy by whether the complete file exists, so a truncated video passes as a good one, and nothing is left to resume it.

The loop already holds the fact I need, in `len`. It is -1 only when the server has ended the stream, while a pause leaves it at the size of the last read. Starting `len` at 0 covers a pause before the first read. In the example `len` is positive, so the run simply ends, and the handler that continue submitted picks up from 3000. No second flag is needed, and the loop condition can stay as it is.

An ended stream is still not proof of a whole file. `HttpURLConnection` does not behave the same on every platform when a connection drops before the announced length is reached; some versions raise an exception and some just return -1. The run already works out `done + length` for `setTotalSize`, so I keep that sum in a local `total` and compare. If 3000 bytes are on disk, 7000 are announced and only 5000 arrive, `done` is 8000 against 10000, and that becomes an `IOException`.

Throwing is the right route because the catch block already treats a failure as a pause that can be continued, and the temp file remains for the next Range request. I compare with `done < total` rather than demanding equality. With transparent compression, some platforms may report the transmitted length while handing over more decoded bytes, so an excess is no sign of a cut connection. When the length is unknown, `total` is -1 and the end of the stream is the only evidence there is, as today.

The opposite fault is a task that has everything and can never finish. If the pause arrives just after the last chunk is written, the loop exits with all 10000 bytes in the temp file. The next run sends `bytes=10000-`, which asks for data past the end. A server that honours ranges answers 416, the status check accepts only 200 and 206, and the run throws. The file never changes, so each further continue repeats the same exchange.

For 416 the reply normally carries a `Content-Range` such as `bytes */10000`. If the number after the slash equals the temp file's length, nothing is missing and the task can be completed at once. I also set the total and the progress on the entity there, since it may belong to a task that was created fresh over an old temp file and has not been given those values yet.

If the number differs, or the header is absent or reads `*`, the leftover cannot be trusted. A temp file of 12000 bytes against a server file of 10000 is the plain example: it fails forever today. The sensible response is to drop it and ask again without a Range header in the same run, so `done` goes back to 0 and the ordinary 200 path writes the file from the start. A server that omits the header costs a repeated download, but the task no longer gets stuck.

I considered remembering the total in the handler and skipping the request when the temp file already has that length. It would cover a pause and continue on the same handler, but not a temp file that a newly created handler finds on disk. Asking the server handles both, and it also notices a file that has become shorter. Since the request may now be made twice, building the connection moves into a small helper that adds the Range header only for a positive offset.

The move itself needs attention too. `temp.renameTo(target)` reports failure through its return value, and that value is ignored, so a refused move still sets state 5 and removes the task with no file in the download directory. I make it an `IOException`. The task then stays resumable with its complete temp file, and the next continue goes through the 416 path and simply tries the move again.

The final decision should also be atomic with respect to pausing and deleting. I put the check, the rename, the state and the removal from `handlers` in one synchronized method that takes over from `finished`. It does nothing if the handler is paused or is no longer the one registered for its URL. That also prevents an old run from removing a newer task for the same address, which removing purely by URL allows. The lock is held for a directory creation and a rename, which should be brief.

A pause that lands after the stream has ended but before that method runs is still honoured: the task stays paused, and continuing completes it through the 416 reply. If continue has already cleared the flag by then, the current run completes the task and the extra submission probably exits early, since its URL has left the map. The order of rename, state and removal stays as it is now, so anyone watching state 5 still finds the file in place.

A test should use a small local HTTP stub rather than a real server. It should pin down a full-length temp file with a 416 carrying the matching total, which must end in the download directory with no task left; an oversized temp file, which must be fetched afresh; and a body shorter than its announced length, which must leave the task paused and no complete file. The pause and continue race is harder to time, but a stub that holds back its second chunk gets close. `DownloadServiceTest` already asserts on `hasHandler` and `isInPauseHandler`, so the same queries serve here.

@@ -3,8 +3,9 @@
  * that keeps insertion order and submits it to a single-thread executor, so one download runs at a
  * time and the rest wait in the order they were submitted. Pausing only sets a flag that the
  * running loop checks between reads. Continuing submits the same handler again, and it resumes
- * from the length of its temp file. A finished download is renamed into the download directory and
- * removed from the map; a failed one stays in the map, marked paused.
+ * from the length of its temp file. A download is finished only when the server has sent the whole
+ * file; it is then renamed into the download directory and removed from the map. A failed one,
+ * including one that ended short or could not be renamed, stays in the map, marked paused.
  */
 package com.valrevio.kdtk.component.download;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,12 @@
  */
 public class DownloadManager {
 
+    /**
+     * The reply to a Range that starts at or past the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static DownloadManager instance;
 
     /**
@@ -144,8 +152,25 @@
         }
     }
 
-    private synchronized void finished(DownloadHandler handler) {
-        handlers.remove(handler.entity.getUrl());
+    /**
+     * Moves the fully downloaded temp file into the download directory and removes the task. Does
+     * nothing when the task was paused or deleted in the meantime; holding the lock keeps either
+     * from happening halfway through.
+     */
+    private synchronized void complete(DownloadHandler handler) throws IOException {
+        String url = handler.entity.getUrl();
+        if (handler.paused || handlers.get(url) != handler) {
+            return;
+        }
+        File temp = handler.tempFile();
+        File target = getCompleteFile(url);
+        target.getParentFile().mkdirs();
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+        handler.entity.setState(5);
+        // Removing the finished handler frees its URL, so addHandler can fetch it again later.
+        handlers.remove(url);
     }
 
     /**
@@ -167,6 +192,32 @@
 
         String fileName() {
             return DownloadManager.fileName(entity.getUrl());
+        }
+
+        /**
+         * Prepares a request for the file from the given offset; 0 asks for the whole file.
+         */
+        private HttpURLConnection open(long from) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(entity.getUrl()).openConnection();
+            if (from > 0) {
+                conn.setRequestProperty("Range", "bytes=" + from + "-");
+            }
+            return conn;
+        }
+
+        /**
+         * The file size named after the slash of a Content-Range header, e.g. 10000 for
+         * "bytes *&#47;10000", or -1 when the server does not tell.
+         */
+        private long totalInContentRange(String header) {
+            if (header == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(header.substring(header.lastIndexOf('/') + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         File tempFile() {
@@ -187,16 +238,29 @@
                 // The bytes already on disk, e.g. 3000 from an earlier paused run, become the
                 // start of the Range header: bytes=3000-.
                 long done = temp.exists() ? temp.length() : 0;
-                conn = (HttpURLConnection) new URL(entity.getUrl()).openConnection();
-                if (done > 0) {
-                    conn.setRequestProperty("Range", "bytes=" + done + "-");
-                }
+                conn = open(done);
                 int code = conn.getResponseCode();
+                if (done > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing follows the bytes on disk. If they are the whole file, only the
+                    // move into the download directory is left to do.
+                    if (totalInContentRange(conn.getHeaderField("Content-Range")) == done) {
+                        entity.setTotalSize(done);
+                        entity.setProgress(done);
+                        complete(this);
+                        return;
+                    }
+                    // Otherwise the temp file does not fit the server's file: start over.
+                    conn.disconnect();
+                    temp.delete();
+                    done = 0;
+                    conn = open(done);
+                    code = conn.getResponseCode();
+                }
                 // A 200 reply to a Range request means the server sent the whole file, so the temp
                 // file is rewritten from zero instead of appended to.
                 boolean append = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new java.io.IOException("HTTP " + code + " for " + entity.getUrl());
+                    throw new IOException("HTTP " + code + " for " + entity.getUrl());
                 }
                 if (!append) {
                     done = 0;
@@ -204,14 +268,16 @@
                 long length = conn.getContentLength();
                 // The Content-Length of a partial reply covers only the rest of the file, so done
                 // is added: 3000 + 7000 = 10000. An unknown length gives -1.
-                entity.setTotalSize(length >= 0 ? done + length : -1L);
+                long total = length >= 0 ? done + length : -1L;
+                entity.setTotalSize(total);
                 InputStream in = conn.getInputStream();
                 FileOutputStream out = new FileOutputStream(temp, append);
                 byte[] buf = new byte[8192];
-                int len;
+                int len = 0;
                 try {
                     // paused is checked before each read, so a pause takes effect within one 8 KB
-                    // buffer; progress is the running byte count.
+                    // buffer; progress is the running byte count. len ends as -1 only when the
+                    // server has ended the stream, never because of a pause.
                     while (!paused && (len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         done += len;
@@ -221,14 +287,14 @@
                     out.close();
                     in.close();
                 }
-                if (!paused) {
-                    File target = getCompleteFile(entity.getUrl());
-                    target.getParentFile().mkdirs();
-                    temp.renameTo(target);
-                    entity.setState(5);
-                    // Removing the finished handler frees its URL, so addHandler can fetch it
-                    // again later.
-                    finished(this);
+                // paused cannot tell whether the loop was stopped: continueHandler may have
+                // cleared it again since.
+                if (len == -1) {
+                    if (done < total) {
+                        throw new IOException("Got " + done + " of " + total + " bytes for "
+                                + entity.getUrl());
+                    }
+                    complete(this);
                 }
             } catch (Exception e) {
                 // 失败的任务按暂停处理, 继续时续传
